When something goes wrong while a news row is built or used, the newspaper screen fails in unhelpful ways. Asking for a row past the end of the feed gives whatever index error the list throws. A missing child view in the row layout or a null entry ends in a bare NullPointerException. An entry without a body probably crashes the whole list. An action that throws when its button is tapped takes the app down with no context. Failures should name the position, the feed size or the missing view. A missing body or a failing action should be contained and logged, not crash the screen.

Today `getView` fetches its entry with `mNewsFeed.get(position)` and no bounds check. The comment above that line admits it depends on the list view asking only for positions below `getCount`. That holds while the feed and the adapter agree. The adapter keeps a live reference to the caller's list, though; `NewspaperActivity` hands it `newspaper` directly. So anything that shrinks that list without `notifyDataSetChanged` leads the list view to ask for a stale position. The failure then comes from inside the list implementation, with a message that says nothing about news entries or the likely cause.

I want that case to fail with a message that carries the position, the current feed size, and a hint about the usual cause. Two cases to check: a feed that has dropped to three entries, and a request for position 3. Today the caller gets the list's own index error. Afterwards it gets an `IndexOutOfBoundsException` reading "No news feed entry at position 3; the feed holds 3 entries. Was the feed modified without calling notifyDataSetChanged()?". I keep the exception type as `IndexOutOfBoundsException` so anything that already expects that type still behaves the same. Only the message improves. Returning a placeholder row is not an option; it would hide a real bug in the caller. `getItem` already returns null for out-of-range positions, but `getView` must return a real view for a real entry, so silently tolerating the case here would be wrong.

Right after the lookup, a null element in the feed currently fails at `feedEntry.getOutfitBaseCacheKey()` with a plain NullPointerException. I turn that into an `IllegalStateException` that names the position. It is still a hard failure, but it points straight at the bad data.

The second weakness sits in inflation. Each child is found with `view.findViewById(...)` and cast, and the typefaces are set on those results immediately. If the row layout ever loses or renames one of these ids, the first symptom is a NullPointerException on `setTypeface`, with no clue which view is missing. I add a small static helper that looks up a child by id and throws an `IllegalStateException` naming the missing view, for example "news entry row is missing its news_action_button view". All six lookups go through it. So does the per-bind re-lookup of `news_imageview` just before the portrait load, which otherwise would pass a null view into `loadPortraitFromOutfit`. The helper returns `View`, and the existing casts to `TextView`, `Button` and `AsyncImageView` stay where they were. The names I pass are the id names as written in the code, so the message matches what someone would search for in the layout.

I consider checking the layout once per adapter instead of once per inflation. Inflation only happens when there is no convertView to recycle, so the checks run a handful of times per screen, and the per-bind image lookup is a single extra null comparison. The cost is negligible. Keeping the check next to each lookup keeps the message precise.

Third, the body. `Html.fromHtml(feedEntry.getBody())` is fed straight from the entry. A feed entry that arrives without a body probably makes `fromHtml` throw a NullPointerException, and that kills the whole list, not just one row. An entry without a body is data that can plausibly occur, unlike a missing layout id, so I treat it differently. The row shows an empty body, and a warning goes to the log naming the position. Two examples: a body of "<b>Hit</b>" renders as before through `Html.fromHtml`, and a null body now yields an empty `mBodyView` plus a log line "News feed entry at position 2 has no body" (for position 2), where before it probably crashed. Every bind sets the body text in both branches, so a recycled row cannot keep the previous entry's body. That keeps the existing promise that every bind rewrites all per-entry content.

Fourth, the action button. The click listener calls `feedEntry.performAction(mActivity)` directly. Any runtime exception thrown by an action therefore propagates out of a UI callback and crashes the app, with no sign of which entry's action failed. I wrap the call and catch `RuntimeException`. The log line names the action text and the entry title, with the exception attached, so the stack trace is preserved. I deliberately catch only `RuntimeException` and not `Throwable`, so errors such as out-of-memory still surface. I also leave out any user-facing toast: it would need a new string resource, and this change stays within this file. The listener is still replaced on every bind, so the logged title and action text belong to the row's current entry, as the existing comment requires.

The logging needs `android.util.Log` imported and a `TAG` constant on the class. I use the simple class name as the tag, with the private final modifiers the fields already use, plus static. No public or package-visible name changes. The constructor signature that `NewspaperActivity` uses stays exactly as it is, so `new NewsStoryAdapter(this, newspaper)` compiles and behaves the same.

I also fix the comment above the lookup. It currently says the method does no bounds check, which stops being true. The new comment explains that an out-of-range position is treated as a programming error and what usually causes it. The comment about the image view being looked up on every bind stays accurate and needs only a note that a missing view is now reported.

Deliberately untouched: the time formatting and comma trimming, the consumed-item visibility handling, `getItem` and `getItemId`. Their behaviour is already explicit and documented in the file, and changing their results is outside this task.

Tests should pin down four behaviours. First, `getView` with a position equal to the feed size throws `IndexOutOfBoundsException` whose message contains both the position and the size. Second, a null element yields `IllegalStateException` mentioning its position. Third, a row whose entry has a null body binds without throwing and shows empty body text, and a row rebound from a bodied entry to a bodyless one loses the old text. Fourth, clicking the action button of an entry whose `performAction` throws a runtime exception does not propagate. A layout test can inflate a row missing one id and assert that the message names that view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class NewsStoryAdapter extends BaseAdapter {
 
+    private static final String TAG = NewsStoryAdapter.class.getSimpleName();
+
     private final Activity mActivity;
     private final LayoutInflater mInflater;
     private final List<CCFeed> mNewsFeed;
@@ -85,12 +88,12 @@
             view.setTag(holder);
 
             holder.mPortrait = new CCPortraitImage();
-            holder.mTitleView = (TextView) view.findViewById(R.id.news_title_textview);
-            holder.mWhenView = (TextView) view.findViewById(R.id.news_when_textview);
-            holder.mBodyView = (TextView) view.findViewById(R.id.news_body_textview);
-            holder.mItemView = (TextView) view.findViewById(R.id.news_item_textview);
-            holder.mActionButton = (Button) view.findViewById(R.id.news_action_button);
-            holder.mImageView = (AsyncImageView) view.findViewById(R.id.news_imageview);
+            holder.mTitleView = (TextView) requireChild(view, R.id.news_title_textview, "news_title_textview");
+            holder.mWhenView = (TextView) requireChild(view, R.id.news_when_textview, "news_when_textview");
+            holder.mBodyView = (TextView) requireChild(view, R.id.news_body_textview, "news_body_textview");
+            holder.mItemView = (TextView) requireChild(view, R.id.news_item_textview, "news_item_textview");
+            holder.mActionButton = (Button) requireChild(view, R.id.news_action_button, "news_action_button");
+            holder.mImageView = (AsyncImageView) requireChild(view, R.id.news_imageview, "news_imageview");
 
             holder.mTitleView.setTypeface(FontManager.getVonnesFont());
             holder.mWhenView.setTypeface(FontManager.getVonnesFont());
@@ -102,13 +105,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Unlike getItem, this does no bounds check; it relies on the list view asking only for
-        // positions below getCount.
+        // Unlike getItem, a position outside the feed is a programming error here: the list view
+        // should only ask for positions below getCount, so a miss usually means the caller's list
+        // changed without notifyDataSetChanged being called.
+        if (position < 0 || position >= mNewsFeed.size()) {
+            throw new IndexOutOfBoundsException("No news feed entry at position " + position + "; the feed holds "
+                    + mNewsFeed.size() + " entries. Was the feed modified without calling notifyDataSetChanged()?");
+        }
         final CCFeed feedEntry = mNewsFeed.get(position);
+        if (feedEntry == null) {
+            throw new IllegalStateException("News feed entry at position " + position + " is null");
+        }
 
         // The image view is looked up again on every bind, and the holder's portrait loader is
-        // reused to load this entry's portrait into it.
-        holder.mImageView = (AsyncImageView) view.findViewById(R.id.news_imageview);
+        // reused to load this entry's portrait into it. A missing image view is reported by name.
+        holder.mImageView = (AsyncImageView) requireChild(view, R.id.news_imageview, "news_imageview");
         holder.mPortrait.loadPortraitFromOutfit(feedEntry.getOutfitBaseCacheKey(), feedEntry.getPortraitUrl(), holder.mImageView);
 
         holder.mTitleView.setText(feedEntry.getTitle());
@@ -127,7 +138,14 @@
         }
         holder.mWhenView.setText(writeString);
 
-        holder.mBodyView.setText(Html.fromHtml(feedEntry.getBody()));
+        // An entry without a body shows an empty body instead of failing the whole list.
+        final String body = feedEntry.getBody();
+        if (body != null) {
+            holder.mBodyView.setText(Html.fromHtml(body));
+        } else {
+            Log.w(TAG, "News feed entry at position " + position + " has no body");
+            holder.mBodyView.setText("");
+        }
 
         holder.mActionButton.setText(feedEntry.getActionText());
         // The listener is replaced on every bind so that a recycled row acts on its current entry,
@@ -136,8 +154,13 @@
 
             @Override
             public void onClick(View v) {
-                feedEntry.performAction(mActivity);
-
+                try {
+                    feedEntry.performAction(mActivity);
+                } catch (final RuntimeException e) {
+                    // A failing action should not take the whole newspaper screen down with it.
+                    Log.e(TAG, "Action \"" + feedEntry.getActionText() + "\" failed for news feed entry \""
+                            + feedEntry.getTitle() + "\"", e);
+                }
             }
         });
 
@@ -153,6 +176,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Looks up a child of an inflated news row and fails with the view's name if the layout lacks
+     * it, instead of leaving a null to surface later as an unexplained NullPointerException.
+     */
+    private static View requireChild(final View row, final int id, final String name) {
+        final View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("news entry row is missing its " + name + " view");
+        }
+        return child;
     }
 
     /**
